A tap only counts as a click when the finger moves at most 10 px on each axis, and that limit is fixed. On dense screens, ordinary finger jitter can exceed it and turn a tap into a swipe. Widgets should be able to set their own click tolerance, with today's 10 px kept as the default.

Today `handleTouch` treats an up event, or a cancel after a recorded down, as a click when `clickEnabled` is set and both `Math.abs(endX - startX)` and `Math.abs(endY - startY)` are at most a literal 10. That check runs before any swipe rule, so the 10 decides whether a short move becomes a click or falls through to the swipe logic. The 10 is in raw pixels, while the swipe threshold is converted to dp. On a high-density screen, 10 px is a very small move, and a real tap can easily miss it. Nothing outside the class can change this value.

I want the tolerance to be a field with the current value as its default, plus a public setter and getter. The owning widget, or whoever configures the trigger, can then widen the tolerance without touching the constructors. Existing callers build the trigger with the three- and four-argument constructors, then call `reset` and `onTouch`. All of that stays exactly as it is. A new JSON key on the swipe data would also work, but that would add to a format the server side relies on. A setter stays local and does not.

A negative tolerance would make the click check impossible to pass, which could look like a bug. The setter therefore clamps to 0: with 0, only a zero move on both axes is a click. The comment above the click check says "at most 10 px", so it has to name the field and its default instead. A test should confirm that a fresh trigger still clicks at a 10 px move and not at 11. It should also confirm that after setting 16, a 14 px move dispatches the click data, and that a negative value reads back as 0 from the getter.

Take a down at (100,100) and an up at (114,92) with clicks enabled and a threshold of 0. Today the x move of 14 exceeds 10, so the click check fails and the threshold-0 branch dispatches the swipe data. With the tolerance set to 16, both moves (14 and 8) are within it, so the click data is dispatched instead. With the default left in place, down at (100,100) and up at (106,92) is still a click, exactly as before.

@@ -35,6 +35,25 @@
     private String direction;
 
     private boolean clickEnabled;
+
+    private static final int DEFAULT_CLICK_SLOP = 10;
+
+    /**
+     * The largest move in px on each axis that still counts as a click.
+     */
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+
+    /**
+     * Sets the click tolerance in px. Negative values are treated as 0, so then only a move of
+     * 0 px on both axes counts as a click.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
+    }
+
+    public int getClickSlop() {
+        return clickSlop;
+    }
 
     public SwipeTrigger(Context context, ActionData swipe, ActionData click, boolean clickEnabled) {
         this.context = context;
@@ -82,10 +101,10 @@
                 float endX = event.getX();
                 float endY = event.getY();
 
-                // A move of at most 10 px on both axes counts as a click, and this is checked
-                // before any swipe rule. For example, down at (100,100) and up at (106,92) is a
-                // click.
-                if(clickEnabled && Math.abs(endX - startX) <= 10 && Math.abs(endY - startY) <= 10 && dispatcher != null) {
+                // A move of at most clickSlop px (10 unless changed) on both axes counts as a
+                // click, and this is checked before any swipe rule. For example, with the default,
+                // down at (100,100) and up at (106,92) is a click.
+                if(clickEnabled && Math.abs(endX - startX) <= clickSlop && Math.abs(endY - startY) <= clickSlop && dispatcher != null) {
                     reset();
                     dispatcher.dispatch(clickData, widget, widget);
                     return true;
